A command check answers only yes or no, so a caller probing a path cannot tell a file that does not exist from one it is not allowed to read. Callers should be able to learn which happened, while existing yes/no checks keep their answers.

runCommandSucceeds already looks for both failures separately: it tests the collected error text with containsNoSuchFile, and only if that finds nothing does it test containsPermissionDenied. Both outcomes then collapse into the single boolean succeeded, so the distinction is worked out and thrown away. SelinuxPermissionChecker runs checks such as "ls /data/anr/traces.txt" through it, and for a permission check "there is no trace" and "I may not look" are quite different findings.

I want to keep the boolean method, because those callers assign its result directly, and put the detailed answer in checkCommand, which returns a CommandResult. The old method then just compares that result with SUCCEEDED. Exposing the two text matchers instead would make callers run the command and collect its error text themselves, and a second boolean method for denial would mean running the command twice to get the full picture. An enum carries everything from one run.

With error text "ls: /data/anr/traces.txt: No such file or directory", the present code leaves succeeded false; with "ls: /data/anr/traces.txt: Permission denied" it also ends up false. Under the new code the first gives MISSING_FILE and the second PERMISSION_DENIED, and runCommandSucceeds still returns false for both. Empty error text gives SUCCEEDED, and so does text that matches neither list, since today that already counts as true.

If one command reports both problems, the missing file wins, which follows the existing order of the tests. The result starts as FAILED, so an IOException while starting the command or reading its errors is not mistaken for either of the two reasons; the boolean stays false there as well. A test should pin down a missing path, an unreadable path, a readable one and a command that cannot be started, checking for each that the boolean is true exactly when the result is SUCCEEDED.

@@ -47,9 +47,20 @@
 	 * @return True if the command is valid and can be succesfully run, False otherwise.
 	 */
 	public static boolean runCommandSucceeds(String command){
+		return checkCommand(command) == CommandResult.SUCCEEDED;
+	}
+	
+	public enum CommandResult { SUCCEEDED, MISSING_FILE, PERMISSION_DENIED, FAILED }
+	
+	/**
+	 * This method runs a command and tells a missing file from a denied permission by its error stream.
+	 * @param command
+	 * @return MISSING_FILE or PERMISSION_DENIED if reported (MISSING_FILE if both are), FAILED on an IOException, SUCCEEDED otherwise.
+	 */
+	public static CommandResult checkCommand(String command){
 		Process process = null;
 		BufferedReader reader = null;
-		boolean succeeded = false;
+		CommandResult result = CommandResult.FAILED;
 		try {
 			// The error stream is read here and standard output is drained on its own thread, so a
 			// command that writes a lot cannot block on a full pipe; the exit code is not checked.
@@ -73,13 +84,16 @@
 			// an empty string means nothing was written to the error stream
 			if(!TextUtils.isEmpty(stringBuilder.toString())){
 				// check if missing file error is came
-				boolean noMissingFile = !containsNoSuchFile(stringBuilder.toString());
-				if(noMissingFile){
-					// check if permission denied error is came
-					succeeded = !containsPermissionDenied(stringBuilder.toString());
+				if(containsNoSuchFile(stringBuilder.toString())){
+					result = CommandResult.MISSING_FILE;
+				// check if permission denied error is came
+				}else if(containsPermissionDenied(stringBuilder.toString())){
+					result = CommandResult.PERMISSION_DENIED;
+				}else{
+					result = CommandResult.SUCCEEDED;
 				}
 			}else{
-				succeeded = true;
+				result = CommandResult.SUCCEEDED;
 			}
 		} catch (IOException e) {
 			Bonsai.e("FileHelper", "error", e);
@@ -97,7 +111,7 @@
 			}
 		}
 		
-		return succeeded;
+		return result;
 	}
 	
 	private static boolean containsNoSuchFile(String str){
